When a WeChat share comes back cancelled, denied or failed, the callback screen just closes without a word. The user cannot tell whether the picture went out, and the screen that started the share has no way to learn the outcome, so it cannot re-enable a button or offer a retry. Every share result should tell the user what happened: success as today, and cancellation, denial and failure each with their own short message. The outcome should also be passed to a screen that asks for it, the same way login results already reach registered screens.

Today onResp recognises a share only when three things hold at once: errCode equals BaseResp.ErrCode.ERR_OK, transaction is not empty, and transaction equals "img". Only then does it toast "分享成功". Any share that comes back with a different error code fails the first test. It is not a SendAuth.Resp either, so it skips the login branch and falls into the final else, which only calls finish(). The comment above the condition even says so: a failed share "just closes". So the silence on failure is built into the code. It is not an oversight in some other layer.

This matters to two parties. The user taps share, switches to WeChat, maybe backs out, and lands back in the app with no feedback at all. The screen that began the share has no channel to hear about the result. The class already has a pattern for that on the login side, with static listeners set through static setters and called from onResp. Share results have nothing like it.

I want the share branch to take every share response, whatever its error code. It should show a message that names the outcome, and it should hand that outcome to an optional static listener registered the same way the login listeners are. I'll declare that listener as a small nested interface with one method, onShareResult(boolean success, int errCode). A separate file under the listener package, like OnVipLoginListener, would be the more symmetric home. But keeping it nested means the feature lives with the one class that fires it. Callers reach it as WXEntryActivity.OnShareResultListener. Passing the raw errCode alongside the boolean lets a caller tell a cancel apart from a real failure if it wants to offer a retry only in the second case.

The trickiest part is deciding what counts as a share once errCode no longer gates the branch. If I simply drop the ERR_OK test, a SendAuth.Resp that happened to carry transaction "img" and a non-OK code would be taken for a share, and the login listeners would never hear of it. That combination is unlikely, but I don't want to change login handling at all. So the test in isShareResp is this: transaction equals "img", and either errCode is ERR_OK or the response is not a SendAuth.Resp. For every ERR_OK response this is exactly the old condition, so successful shares, and any login that somehow carried "img", go exactly where they went before. The only responses that change branch are non-OK, non-login responses tagged "img", which are the failed shares this task is about. TextUtils.equals handles a null transaction, so the explicit isEmpty check is no longer needed. "img".equals would do the same job, but TextUtils is already imported and used here.

The message comes from a switch on errCode in getShareMessage. ERR_OK keeps the exact text "分享成功". ERR_USER_CANCEL gives "分享已取消", ERR_AUTH_DENIED gives "分享被拒绝", and everything else, including ERR_SENT_FAILED and unknown codes, gives "分享失败". The ErrCode values are compile-time int constants, so a switch on them compiles. The messages stay in the same language as the existing toast.

Two examples. Take a response with transaction "img" and errCode -2, a user cancel. Today the first condition fails on errCode, the second fails because the response is not a SendAuth.Resp, and the activity finishes silently. After the change isShareResp returns true, the toast reads "分享已取消", a registered listener receives (false, -2), and the activity finishes. Now take transaction "img" with errCode 0. Today that toasts "分享成功" and finishes. Afterwards it still toasts "分享成功" and finishes, and a registered listener also gets (true, 0).

The listener is called before finish(), and only when it is non-null. Passing null to the setter therefore unregisters it, which matches what the existing javadoc promises for the login setters. I'll extend that javadoc to say it covers the share setter as well. Like the login listeners, the field is static because the activity instance that receives the callback is a fresh one. A caller that registers should clear it when it goes away, as the login callers already do with their setters.

The header comment of the class describes a share result as simply showing a toast. That becomes incomplete, so I'll reword it to say the toast names the outcome and that the outcome goes to the share listener. The comment above the condition in onResp also has to change, because it currently states that a failed share just closes, which will no longer be true. The final else remains for responses that are neither shares nor logins, and it still only finishes.

Nothing else about login handling changes. The SendAuth branch, its logging, the order in which the two login listeners are called, and the fact that an empty code is still passed on all stay as they are. The existing callers that register and clear the vip and person-screen login listeners compile and behave unchanged. A test that builds the activity and feeds a successful "img" response to onResp still sees "分享成功".

Tests should pin down a few cases. A successful "img" response still toasts "分享成功" and reports (true, 0). A cancelled "img" response toasts "分享已取消" and reports (false, -2). A failed-to-send code falls through to "分享失败". A SendAuth.Resp with a non-OK code still reaches the login listeners rather than the share listener. Clearing the share listener with null means no callback arrives while the toast still appears.

I am deliberately not guessing at share responses that lack the "img" transaction. The app tags its image shares that way, and widening detection to every non-login response would start toasting for request types this activity was never meant to comment on.

@@ -1,8 +1,10 @@
 /*
  * Receives the callback that WeChat sends back to the app and dispatches it by response kind.
  * onCreate builds an IWXAPI from the app id stored in SPUtils, and handleIntent routes the
- * incoming intent to onReq or onResp on this activity. A share result shows a toast. A login
- * result hands the authorization code to whichever of the two static listeners are registered.
+ * incoming intent to onReq or onResp on this activity. A share result, successful or not, shows
+ * a toast that names its outcome and is passed to the static share listener if one is registered.
+ * A login result hands the authorization code to whichever of the two static login listeners are
+ * registered.
  * Every onResp branch finishes the activity, so it only lives for one callback.
  */
 package com.selvavex.hfjrzfjsbq.wxapi;
@@ -32,6 +34,11 @@
      */
     private static OnMineFragmentLoginListener onMineFragmentLoginListener;
     private static OnVipLoginListener onVipLoginListener;
+    /**
+     * Told the outcome of every share result, including cancelled and failed shares. Static for
+     * the same reason as the login listeners.
+     */
+    private static OnShareResultListener onShareResultListener;
     private IWXAPI iwxapi;
 
     @Override
@@ -59,11 +66,16 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.d("wx_entry_aty", GsonUtil.objectToString(resp));
-        // Only a successful response whose transaction is "img" counts as a share. A login
-        // response takes the login branch; any other response (a failed share) just closes.
-        if (resp.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(resp.transaction) && resp.transaction.equals("img")) {
+        // A response whose transaction is "img" counts as a share, whatever its error code, and
+        // its outcome is shown and reported. A login response takes the login branch; any other
+        // response just closes.
+        if (isShareResp(resp)) {
             Log.e("wx_entry_aty", "分享回调");
-            ToastUtil.shortToast("分享成功");
+            boolean success = resp.errCode == BaseResp.ErrCode.ERR_OK;
+            ToastUtil.shortToast(getShareMessage(resp.errCode));
+            if (onShareResultListener != null) {
+                onShareResultListener.onShareResult(success, resp.errCode);
+            }
             finish();
         } else if (resp instanceof SendAuth.Resp) {
             Log.e("wx_entry_aty", "登录回调");
@@ -91,7 +103,33 @@
 
 
     /**
-     * Passing null unregisters the listener, because onResp skips null listeners.
+     * A share is tagged with the "img" transaction. A failed login is never taken for a share, so
+     * login errors still reach the login listeners.
+     */
+    private static boolean isShareResp(BaseResp resp) {
+        if (!TextUtils.equals(resp.transaction, "img")) {
+            return false;
+        }
+        return resp.errCode == BaseResp.ErrCode.ERR_OK || !(resp instanceof SendAuth.Resp);
+    }
+
+    private static String getShareMessage(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                return "分享成功";
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                return "分享已取消";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "分享被拒绝";
+            default:
+                return "分享失败";
+        }
+    }
+
+
+    /**
+     * Passing null unregisters the listener, because onResp skips null listeners. This holds for
+     * the share listener setter as well.
      */
     public static void setOnMineFragmentLoginListener(OnMineFragmentLoginListener onMineFragmentLoginListener) {
         WXEntryActivity.onMineFragmentLoginListener = onMineFragmentLoginListener;
@@ -101,8 +139,20 @@
         WXEntryActivity.onVipLoginListener = onVipLoginListener;
     }
 
+    public static void setOnShareResultListener(OnShareResultListener onShareResultListener) {
+        WXEntryActivity.onShareResultListener = onShareResultListener;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Receives the outcome of a share. success is true only for ERR_OK; errCode is the raw code
+     * from the response, so a cancel can be told apart from a failure.
+     */
+    public interface OnShareResultListener {
+        void onShareResult(boolean success, int errCode);
+    }
 }
